Sharing with a picture on the device does not work. The share image accepts either a web address or nothing, and any other value, including the path of an existing image file, is silently replaced with the app's launcher icon. Screens that have just saved a poster or screenshot locally cannot share it. Sharing should accept a local image, given as a plain file path or a file:// URI, whenever that file exists and can be read. It should fall back to the launcher icon only when there is no usable image. The icon should also no longer be copied to storage for shares that never use it.

Today `buildShareParams` picks the image in two steps. First it always calls `saveLogoToFile(R.mipmap.ic_launcher, context)` and keeps the result in `iconLocalPath`. Then it checks `shareImageurl`. If the value is empty, it uses `setImagePath(iconLocalPath)`. If the value contains neither "http://" nor "https://", it also uses `setImagePath(iconLocalPath)`. Only when one of those strings appears does it call `setImageUrl(shareImageurl)`. The only two outcomes are a remote URL or the launcher icon. A path such as /storage/emulated/0/Pictures/poster.png lands in the middle branch and is thrown away without any sign to the caller.

The gap exists because the code treats everything that is not an http address as unusable. `Platform.ShareParams` already has `setImagePath`, and the file uses it for the copied icon, so a local file is a first-class input for the SDK. The only thing missing is a check that the caller's value names a real file before passing it through.

I want one small predicate for the remote case and one resolver for the local case. The predicate keeps the existing test exactly as it is, using contains rather than startsWith, so every value that reaches `setImageUrl` today still reaches it. The resolver accepts two forms. One is a plain path. The other is a file:// URI, which I turn into a path with `android.net.Uri.parse(...).getPath()`. That call also decodes percent escapes, so a URI with %20 in it maps to the right file name. Any other scheme, such as content://, returns an empty string. The SDK's image path has to be a file path, and reading a content provider into a temporary file would be a separate feature. The resolver then requires `File.isFile()` and `canRead()` and returns the absolute path. A missing file, a folder or an unreadable file gives an empty string, and the caller falls back to the icon.

I could keep the current shape and only insert an extra branch between the two icon branches. But the current order copies the launcher icon on every share, even when a remote URL is used, and the comment above that call says so. `saveLogoToFile` does more than copy. It deletes every file in the app's files folder whose path contains ".png" and rewrites share_default.png. Doing that on a share that will use a remote URL or a local file is pointless I/O with a destructive side step. So the icon is copied only in the fallback branch: remote URL first, then a resolved local path, and only if that path is empty, the copied icon. The comment above the block has to be rewritten, because "copied on every share" stops being true.

Edge cases follow the old behaviour wherever the new feature does not apply. An empty or null `shareImageurl` fails `isRemoteImage`, resolves to "", and gets the icon, the same as before. If `saveLogoToFile` fails it still returns "", and `setImagePath("")` is called just as it is today. Any value containing "http://" anywhere goes to `setImageUrl` unchanged. A relative path like "poster.png" is resolved against the process working directory, which on Android is almost certainly not where the file lives. So `isFile` is false and the icon is used, the same result as today.

Two examples show the difference. With `shareImageurl` set to "/storage/emulated/0/Pictures/poster.png" and that file present, the current code sets the image path to the copied icon under the image folder, ending in "/share_default.png". The new code sets it to "/storage/emulated/0/Pictures/poster.png". With "file:///sdcard/missing.png", both versions end with the icon path, because the parsed path "/sdcard/missing.png" is not a file. With "https://example.org/a.png", both call `setImageUrl`. The new code skips the icon copy and the cleanup of .png files in the files folder.

The platform-specific text, title and link handling above the image block is untouched. Weibo, QQ and both WeChat targets build their parameters as before, and other platforms still receive only the image. `share`, the listener and the handler messages with codes 1, 0 and -1 keep working as they do now.

Callers see no signature change. The Kotlin share view calls `setShareContent(title, summary, shareImageurl, shareurl)` and chains `setListener`. It keeps compiling, and its http images behave identically. The only visible difference is that a local path it passes now shows up as the shared picture instead of the icon. To make that contract discoverable, I document the accepted image values on `setShareContent` and add a sentence to the class header. The header currently says only that an image is shared.

The new code needs one import, `android.net.Uri`. It sits with the other Android imports, and everything else it uses (`File`, `TextUtils`) is already imported. The helpers are private and placed next to `saveLogoToFile`, which is the other image-source helper, and they follow the file's style of returning "" for "no usable path".

A test should pin down several cases. An existing readable file path yields that absolute path. A file:// URI to an existing file yields the decoded path. A missing file, a folder, a content:// URI and an empty value each fall back to the icon path. Any value containing "http://" or "https://" still goes through `setImageUrl`. A test should also check that a share with a remote URL or a valid local file does not create share_default.png or delete .png files from the files folder.

@@ -5,10 +5,13 @@
  * platform's action listener. The SDK's complete, cancel and error callbacks become handler
  * messages with codes 1, 0 and -1, which the handler passes to the listener. Content and listener
  * live on the shared instance, so a later setShareContent replaces what an earlier caller set.
+ * The image may be a web address, a local file path or a file:// URI; when none of these gives a
+ * usable image, the launcher icon is shared instead.
  */
 package com.lanlalix.qxw.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
         this.context = context;
     }
 
+    /**
+     * Sets the content of the next share. shareImageurl may be an http or https address, the path
+     * of a local image file, or a file:// URI pointing to one. A local file is used only when it
+     * exists and can be read; otherwise, and when the value is empty, the launcher icon is used.
+     */
     public SharePlatformUtils setShareContent(String title, String summary, String shareImageurl, String shareurl) {
         this.title = title;
         this.summary = summary;
@@ -120,19 +128,50 @@
             }
         }
 
-        // The launcher icon is copied to a file on every share, even when a remote image URL is
-        // used.
-        String iconLocalPath = saveLogoToFile(R.mipmap.ic_launcher, context);
-
-        if (TextUtils.isEmpty(shareImageurl)) {
-            sp.setImagePath(iconLocalPath);
-        } else if (!shareImageurl.contains("http://") && !shareImageurl.contains("https://")) {
-            sp.setImagePath(iconLocalPath);
+        // A remote image URL is passed on as is, and a local image file that exists is shared
+        // from its own path. The launcher icon is copied to a file and used only when there is no
+        // image, or when a local path does not point to a readable file.
+        if (isRemoteImage(shareImageurl)) {
+            sp.setImageUrl(shareImageurl);
         } else {
-            sp.setImageUrl(shareImageurl);
+            String localImagePath = resolveLocalImagePath(shareImageurl);
+            if (TextUtils.isEmpty(localImagePath)) {
+                localImagePath = saveLogoToFile(R.mipmap.ic_launcher, context);
+            }
+            sp.setImagePath(localImagePath);
         }
 
         return sp;
+    }
+
+    private boolean isRemoteImage(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl)
+                && (imageUrl.contains("http://") || imageUrl.contains("https://"));
+    }
+
+    /**
+     * Turns a plain file path or a file:// URI into the path of an existing, readable image file.
+     * An empty string is returned for an empty value, any other URI scheme, a missing file, a
+     * folder or a file that cannot be read.
+     */
+    private String resolveLocalImagePath(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "";
+        }
+        String path = imageUrl;
+        if (imageUrl.startsWith("file://")) {
+            path = Uri.parse(imageUrl).getPath();
+        } else if (imageUrl.contains("://")) {
+            return "";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return "";
+        }
+        return imageFile.getAbsolutePath();
     }
 
     private String saveLogoToFile(Integer picId, Context context) {
